When an avatar upload fails, the picked photo stays on screen, but Continue tells the user to select a photo, or silently uses an older avatar that was stored earlier. The only way out is to pick the same image again.

Continue should send the displayed photo again and move on once it is stored. A server reply without a photo URL should show the existing upload error, because today it passes silently. If the picked file is gone by then, say so with the existing message and show the stored avatar again. Otherwise users cannot tell what was saved.

The screen shows the picked image before the server has it. In `picSelectListener`, `onSuccess` loads the local file into `imgHeader` with Glide and then calls `uploadUserPhoto`. The existing comment even says that the avatar can appear although the upload later fails and `userPic` stays empty. So the user can look at a finished avatar while nothing has been stored, and at most a short toast corrects that impression afterwards.

The cause is that the fragment never remembers the picked path. `filePath` goes to Glide and to `uploadUserPhoto`, and then it is gone. `onFailure` shows `upload_pic_error_hint` and stops there. `isPhotoEmpty` asks only whether `UserInfoHelper.userPic` is empty, so it cannot distinguish "no photo picked" from "photo picked but not sent".

Take the name "Ann", an empty `userPic`, and a picked file `/sdcard/head.jpg` whose upload fails. Under the present lines the avatar shows the picture, yet a tap on Continue makes `isPhotoEmpty` show `txt_select_user_head` and return true. With the new lines, `pendingPhotoPath` is still `/sdcard/head.jpg`, so `isPhotoEmpty` returns false. The click handler then calls `goNextAfterUpload`, and the same file is sent again. When a URL comes back, the name is stored and the host moves to item 1 without a second tap.

The second example is worse because it is silent. Suppose `userPic` already holds a URL from an earlier avatar, and the upload of a new picture fails. Today `isPhotoEmpty` returns false because of the old URL, so Continue goes ahead with the old avatar while the new one is displayed. With the pending path checked first in the click handler, the new picture has to be stored before the host moves. This is a deliberate change for such users: they stay on this step until the upload works or they pick a photo that does upload.

There is a third way to end up without a stored photo. If the request succeeds but the body is null, or has no `data` object or no `url`, the present `onSuccess` dismisses the loading dialog, leaves `userPic` alone and tells the user nothing. For the user this is the same as a failed upload. I therefore route it through the same helper as `onFailure`, so the existing error toast appears and the path stays pending for the next attempt.

I keep the statistics as they are. `upload_user_photo_success` is logged for every non-null body today, even without a URL, and I leave that condition alone because whoever reads these numbers may depend on it. `upload_user_photo_fail` still comes only from `onFailure`. The consequence is that a body without a URL logs the success event and also shows the error toast. That looks odd, but redefining an event is a separate decision.

The simplest alternative is to restart the upload directly from `onFailure`. I reject it because a device without a connection would probably fail again at once, and the loop would need a limit and a delay. Another option is to reset the avatar to the placeholder on failure. That would be honest, but it makes the user go through the picker again for an image the app already has. Continue is the natural trigger, because it is the moment when the stored photo is needed.

Moving on after the upload needs care, because the answer arrives later. `goOnAfterUpload` records that the upload was requested by Continue, so the upload that starts right after picking never advances the screen by itself. On success, `onPhotoStored` checks `isResumed` before it touches the view or the activity, since `goNext` relies on `view!!` and on the activity cast. It also runs `canGoNext()` again in case the name has changed in the meantime. If the app is in the background at that moment, the path is cleared anyway, and the next tap on Continue goes straight ahead.

Continue may also be tapped while the first upload is still running, if the loading dialog lets the tap through. `isShowing` is probably true from `showLoading` until one of the callbacks dismisses the dialog, so I use it to avoid a second request for the same file. In that case only `goOnAfterUpload` is set, and the running upload moves the screen when it finishes. Whether `LoadingDialog` can be cancelled by the user still has to be checked, but the guard works in either case.

A user may also pick photo B while photo A is still being sent. The answer for A then must not mark B as stored, so `onPhotoStored` compares the uploaded path with `pendingPhotoPath` and returns when they differ. The URL for A is still written to `userPic`, as it is today, and a later success for B overwrites it. If the camera reuses one file name for every shot, the two paths are equal and this comparison cannot separate them, which is worth checking in `SelectPicHelper`.

The picked file can disappear between the failure and the retry, for example when a temporary camera image is cleaned up. Sending a missing file makes no sense, so `goNextAfterUpload` checks `File(picPath).exists()` first. If the file is gone, it clears the pending path, shows the existing `not_find_photo` text and displays whatever `userPic` holds. With an empty `userPic`, Glide should fall back to `select_user_head_holder`. From then on the avatar and the stored value agree, and Continue judges by `userPic` alone.

Two small extractions follow from this. The Glide call moves into `showAvatar`, because it is now needed for the local file and for the stored URL, with the same placeholder and the same circle crop. Storing the name, calling `setCurrentAdapterItem(1)` and logging `user_name_photo_done` move into `goNext`, because both the click handler and the upload callback end there. The order of these three calls does not change.

I do not save the pending path in the instance state. A recreated fragment starts with `pendingPhotoPath` null and an avatar that has not been loaded with the picked file, so the two are at least consistent, and the user picks again as they have to today. Restoring both would be a reasonable later step, but it is not needed for the failure that matters here.

A test should replace the upload with a fake that fails once and then returns a URL. It should pin down that the first Continue after the failure starts a second upload of the same path, and that item 1 is reached only after the URL is stored. Further cases are a body without `url`, which must show the error and keep the path, and an old `userPic` combined with a failed new photo, which must not advance. A deleted file must start no upload, and a successful first upload must leave the screen where it is until Continue is tapped.

@@ -6,7 +6,7 @@
  * image comes back through onActivityResult to picSelectListener, which shows it cropped to a
  * circle and uploads it. A successful upload stores the returned URL in UserInfoHelper.userPic and
  * in the host activity. Continue validates the name and the photo, saves the name and moves the
- * host to item 1.
+ * host to item 1. A picked photo whose upload did not succeed is uploaded again first.
  */
 package com.obdario.verinland.page
 
@@ -60,6 +60,17 @@
     private lateinit var root: View
     private lateinit var selectPicHelper: SelectPicHelper
 
+    /**
+     * Local path of the photo shown as avatar while the server has not returned a URL for it, or
+     * null when there is nothing left to send.
+     */
+    private var pendingPhotoPath: String? = null
+    /**
+     * Set when the user tapped continue before the photo was stored, so that a successful upload
+     * moves the host on.
+     */
+    private var goOnAfterUpload: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.fragment_photo_name, container, false)
         (activity as FillInUserInfoActivity).keepLoginBtnNotOver(root.findViewById<ScrollView>(R.id.fillinRoot), root.findViewById<LinearLayout>(R.id.photoNameContainer))
@@ -155,12 +166,15 @@
                 }).show(fragmentManager, "upload_head_dialog")
             }
             R.id.tvGoOn -> {
-                // Only when all validations pass is the name stored under "name" and the host
-                // moved to adapter item 1.
+                // Only when all validations pass does the host move on, and a photo that has not
+                // reached the server yet is sent before that.
                 if (canGoNext()) {
-                    (activity as FillInUserInfoActivity).putUserValue("name", view!!.findViewById<BackEventDetectEditText>(R.id.edtName).text.toString())
-                    (activity as FillInUserInfoActivity).setCurrentAdapterItem(1)
-                    StatEx.onEvent("user_name_photo_done")
+                    val unsentPhoto = pendingPhotoPath
+                    if (unsentPhoto != null) {
+                        goNextAfterUpload(unsentPhoto)
+                    } else {
+                        goNext()
+                    }
                 }
             }
             R.id.tvBack -> {
@@ -256,30 +270,85 @@
         ObdarioRestClient.uploadUserHead(activity!!, picPath, object : JSONResponseHandler () {
             override fun onSuccess(jsonObject: JSONObject?) {
                 dismissLoading()
+                // A missing body, "data" object or "url" yields null or empty. userPic then stays
+                // unchanged and the photo stays pending, as after a failed request.
+                val url = jsonObject?.optJSONObject("data")?.optString("url")
+                val isStored = !TextUtils.isEmpty(url)
+                if (isStored) {
+                    UserInfoHelper.userPic = url
+                    (activity as? FillInUserInfoActivity)?.putUserValue("photo", url)
+                }
                 if (jsonObject != null) {
-                    // A missing "data" object or "url" yields null or empty, so userPic stays
-                    // unchanged and isPhotoEmpty keeps blocking the next step.
-                    val url = jsonObject.optJSONObject("data")?.optString("url")
-                    if (!TextUtils.isEmpty(url)) {
-                        UserInfoHelper.userPic = url
-                        (activity as? FillInUserInfoActivity)?.putUserValue("photo", url)
-                    }
-
                     // Logged for every non-null response body, even when no URL was found in it.
                     StatEx.onEvent("upload_user_photo_success")
                 }
+                if (isStored) {
+                    onPhotoStored(picPath)
+                } else {
+                    onPhotoNotStored()
+                }
             }
 
             override fun onFailure(statusCode: Int, error: Throwable?) {
                 dismissLoading()
                 StatEx.onEvent("upload_user_photo_fail")
-                // The toast is shown only while still attached, since getString and the context
-                // need the activity.
-                if (activity!=null)
-                Toast.makeText(activity, getString(R.string.upload_pic_error_hint),Toast.LENGTH_SHORT).show()
+                onPhotoNotStored()
             }
         })
     }
+
+    private fun onPhotoStored(picPath: String) {
+        // Another photo may have been picked during the upload; that one still has to be sent.
+        if (picPath != pendingPhotoPath) return
+        pendingPhotoPath = null
+        // The name is validated again because it may have changed during the upload. Without a
+        // resumed view the host stays here, and the next tap on continue moves it on.
+        if (goOnAfterUpload && isResumed && canGoNext()) {
+            goNext()
+        }
+        goOnAfterUpload = false
+    }
+
+    private fun onPhotoNotStored() {
+        goOnAfterUpload = false
+        // The toast is shown only while still attached, since getString and the context need the
+        // activity.
+        if (activity != null) {
+            Toast.makeText(activity, getString(R.string.upload_pic_error_hint), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun goNextAfterUpload(picPath: String) {
+        if (!File(picPath).exists()) {
+            // The picked file is gone, so the avatar goes back to what is really stored.
+            pendingPhotoPath = null
+            showAvatar(UserInfoHelper.userPic)
+            Toast.makeText(activity!!, getString(R.string.not_find_photo), Toast.LENGTH_SHORT).show()
+            return
+        }
+        goOnAfterUpload = true
+        // While the loading dialog is up an upload is already running, and its result is enough.
+        if (!isShowing) {
+            uploadUserPhoto(picPath)
+        }
+    }
+
+    private fun goNext() {
+        (activity as FillInUserInfoActivity).putUserValue("name", view!!.findViewById<BackEventDetectEditText>(R.id.edtName).text.toString())
+        (activity as FillInUserInfoActivity).setCurrentAdapterItem(1)
+        StatEx.onEvent("user_name_photo_done")
+    }
+
+    private fun showAvatar(picture: String?) {
+        Glide.with(this)
+                .load(picture)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.select_user_head_holder)
+                .error(R.drawable.select_user_head_holder)
+                .bitmapTransform(CropCircleTransformation(activity!!))
+                .into(root.findViewById<ImageView>(R.id.imgHeader))
+    }
+
     /**
      * Created when the fragment is constructed, so it already exists when onCreateView hands it to
      * SelectPicHelper.
@@ -288,16 +357,12 @@
         override fun onStart() {}
 
         override fun onSuccess(filePath: String, isZip: Boolean) {
-            // The local file is shown right away, before the upload finishes, so the avatar can
-            // appear even if the upload later fails and userPic stays empty.
+            // The local file is shown right away, before the upload finishes. It stays pending
+            // until its URL is stored, so continue can send it again if the upload fails.
             if (File(filePath).exists()) {
-                Glide.with(this@PhotoNameFragment)
-                        .load(filePath)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.select_user_head_holder)
-                        .error(R.drawable.select_user_head_holder)
-                        .bitmapTransform(CropCircleTransformation(activity!!))
-                        .into(root.findViewById<ImageView>(R.id.imgHeader))
+                showAvatar(filePath)
+                pendingPhotoPath = filePath
+                goOnAfterUpload = false
                 uploadUserPhoto(filePath)
             } else {
                 Toast.makeText(activity!!, getString(R.string.not_find_photo), Toast.LENGTH_SHORT).show()
@@ -307,9 +372,9 @@
         override fun onError(e: Throwable?) {}
     }
     private fun isPhotoEmpty(): Boolean {
-        // Reads the shared UserInfoHelper.userPic rather than anything held by this fragment, so
-        // any URL already stored there passes this check.
-        if (TextUtils.isEmpty(UserInfoHelper.userPic)) {
+        // A picked photo that still waits for its upload counts as present. Otherwise the shared
+        // UserInfoHelper.userPic decides, so any URL already stored there passes this check.
+        if (pendingPhotoPath == null && TextUtils.isEmpty(UserInfoHelper.userPic)) {
             Toast.makeText(activity, activity!!.getString(R.string.txt_select_user_head), Toast.LENGTH_SHORT).show()
             return true
         }
